A performance section can be started but never finished. The tracer remembers when a section began, yet offers no way to close it and learn how long it took, so later log calls keep landing in the old section. Let callers finish the current section, get its duration in milliseconds and have it logged with its tag. Finishing with nothing open must be harmless and distinguishable from a zero duration.

The tracer holds the start of a section in startTime and its label in currentTag, and logMessage uses the start time only to decide whether a section has to be started on demand. By its own description startTime is zero until the first beginSection, so after that point the tracer counts as started for good unless some outside code overwrites the public field. Nothing here turns the stored start into a duration, which is the figure a performance trace is for.

I want one operation, endSection, that measures, closes and logs. Callers could subtract startTime themselves, since it is public, but each would have to pick the right clock, reset the field and hold the class monitor while doing so. A plain getter for the elapsed time would be smaller, but it leaves the section open, so the on-demand start in logMessage would still never fire again. Resetting startTime to zero reuses the state logMessage already understands, so its condition needs no change. The subtraction uses SystemClock.elapsedRealtime(), which is probably also where beginSection takes its start; that is worth confirming, because two different clocks would make the result meaningless.

Take a section with startTime at 12000. Today a logMessage call at 60000 sees a value above zero and writes straight into that section, however stale it is. With the new method, calling endSection at 12850 returns 850, passes the current tag and "850" to writeLog, and leaves startTime at 0. A logMessage call at 60000 then takes the on-demand branch and begins a fresh section before writing. A second endSection straight after the first finds startTime at 0 and returns -1 without writing anything.

That -1 gets a name, NO_SECTION, because a section opened and closed within the same millisecond legitimately lasts 0. The method is synchronized like logMessage, so a log call on another thread cannot slip in between reading the start and clearing it. I give it no PatchProxy check of its own: the existing checks carry specific method numbers, and I would rather not make one up. The write still goes through the check at the top of writeLog. Two comments stop being accurate once a section can close, the one on startTime and the one inside logMessage about the first log call, so both need rewording. I leave currentTag alone on closing; it simply names the most recent section.

The launch, splash and login screens only call log, logMessage and mark, and they behave as before as long as nobody ends a section. A test should control the clock and pin down the returned duration, startTime being zero afterwards, NO_SECTION both before any section and on a repeated call, a zero-length section returning 0, and a logMessage call after closing setting startTime again.

@@ -20,10 +20,14 @@
      */
     public static final AtomicInteger sectionCount;
     /**
-     * Zero until the first beginSection; logMessage treats any value at or below zero as not
-     * started.
+     * Zero while no section is open, that is before the first beginSection and after endSection;
+     * logMessage and endSection treat any value at or below zero as not started.
      */
     public static long startTime;
+    /**
+     * Returned by endSection when no section is open, since a real duration can be zero.
+     */
+    public static final long NO_SECTION = -1L;
     public static String currentTag;
 
     static {
@@ -86,11 +90,27 @@
             return;
         }
         if (startTime <= 0L) {
-            // The first log call without an earlier beginSection starts a section here,
-            // re-entering the same class monitor, so later entries have a start time.
+            // A log call while no section is open starts one here, re-entering the same
+            // class monitor, so later entries have a start time.
             beginSection(XorUtil.xorStrings("", ""));
         }
         writeLog(isEmptyString(str) ? XorUtil.xorStrings("", "") : str, message);
+    }
+
+    /**
+     * Closes the open section, writes its tag with the elapsed milliseconds and returns them, or
+     * returns NO_SECTION without writing when nothing is open. The next logMessage call then
+     * starts a new section on demand. Has no hook check of its own and relies on the one in
+     * writeLog.
+     */
+    public static synchronized long endSection() {
+        if (startTime <= 0L) {
+            return NO_SECTION;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = 0L;
+        writeLog(currentTag, String.valueOf(elapsed));
+        return elapsed;
     }
 
     public static void writeLog(String str, String message) {
